The helper that opens a Home section by title clicks every list item with that title and quietly clicks nothing if none matches. A mistyped or renamed title then fails later, while waiting for a screen that never opens, with no hint of the cause. A repeated title fires two clicks. Tests should fail at once, naming the title and the titles Home offers. A case should also check that each student section appears exactly once.

Today `abrir` walks the adapter of `listSeccionesHome` and calls `performItemClick` for every item whose text equals the title, then hands over to `Pruebas.abrirSiguiente(home)`. Its own comment admits the weak spot: if no item matches, nothing is clicked. The failure then surfaces inside `abrirSiguiente`, which probably waits for or peeks at a started activity that never comes. The message would talk about a missing activity, not about the title. The opposite case is also quiet. If a title appears twice, two clicks go out and the test goes on with whichever screen `abrirSiguiente` picks up first.

I want the helper to check its input. It will count the matches while it walks the list and gather every title it sees. It then asserts, with a message that names the wanted title and the full list, that exactly one item matched, and only after that clicks that one position. Clicking after the check, not inside the loop, keeps the two-click case from ever reaching the app. When exactly one item matches, the outcome is the same as now: one `performItemClick(null, i, i)` at that position and the same return. So every caller, including the calendar tests that open "Calendario" through it, behaves as before. I keep the old comment's intent but rewrite it, because "nothing is clicked" is no longer true.

An alternative is to let `abrirSiguiente` fail and just improve its message. That code lives elsewhere and knows nothing about titles, so the check belongs in `abrir`. The helper guards one lookup at a time, so I also add a test that pins down the Home menu itself for a signed-in student. The seven titles the suite relies on are "Horarios", "Mis notas", "Contenidos", "Calendario", "Correo institucional", "Aulas virtuales" and "Mapa". Each must occur exactly once, counted with `Collections.frequency` over the adapter items. I leave the order and any extra sections unchecked, because nothing in the suite fixes them. A duplicate entry in the menu then fails in one clear place, not in whichever section test happens to run first.

For example, take `abrir(home, "Notas")`. Under the present lines the loop finds no match and clicks nothing, and the test breaks later inside `abrirSiguiente`. Under the new lines it stops right there with "Secciones de Home con el titulo "Notas" entre [Horarios, Mis notas, …] expected:<1> but was:<0>". For `abrir(home, "Mapa")` with a single "Mapa" entry, both versions click that one position and return the map screen.

The change needs `ArrayList`, `List` and `Collections` from `java.util`. `assertEquals` with a message and two longs is already available through the existing static import of `assertEquals`. No other test changes what it asserts.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -169,15 +172,37 @@
         }
     }
 
+    @Test
+    public void homeOfreceCadaSeccionUnaSolaVez() throws Exception {
+        ListView secciones = (ListView) Pruebas.ingresar(Pruebas.ESTUDIANTE, Pruebas.CLAVE).findViewById(R.id.listSeccionesHome);
+        List<Object> titulos = new ArrayList<>();
+        for (int i = 0; i < secciones.getAdapter().getCount(); i++) {
+            titulos.add(secciones.getAdapter().getItem(i));
+        }
+        // Order and any further sections are left open; only these titles are pinned down.
+        for (String titulo : Arrays.asList("Horarios", "Mis notas", "Contenidos", "Calendario",
+                "Correo institucional", "Aulas virtuales", "Mapa")) {
+            assertEquals("Veces que aparece \"" + titulo + "\" en " + titulos, 1, Collections.frequency(titulos, titulo));
+        }
+    }
+
     /** Pulsa en Home la seccion con ese titulo y abre la pantalla que inicia. */
     static <T extends Activity> T abrir(Home home, String titulo) throws Exception {
-        // Every item whose title matches is clicked. If none matches, nothing is clicked.
+        // The title must match exactly one item. Otherwise the test fails here, naming the titles
+        // on offer, instead of later while waiting for a screen that never opens.
         ListView secciones = (ListView) home.findViewById(R.id.listSeccionesHome);
+        List<Object> titulos = new ArrayList<>();
+        int posicion = -1;
+        int coincidencias = 0;
         for (int i = 0; i < secciones.getAdapter().getCount(); i++) {
+            titulos.add(secciones.getAdapter().getItem(i));
             if (titulo.equals(secciones.getAdapter().getItem(i))) {
-                secciones.performItemClick(null, i, i);
+                posicion = i;
+                coincidencias++;
             }
         }
+        assertEquals("Secciones de Home con el titulo \"" + titulo + "\" entre " + titulos, 1, coincidencias);
+        secciones.performItemClick(null, posicion, posicion);
         return Pruebas.abrirSiguiente(home);
     }
 
